The favorite-list helpers start a request and return nothing, so a caller has no handle on it. If a screen closes or the user moves on before the list or update response arrives, the request cannot be cancelled. The callback still fires later against state that may already be gone, and the caller cannot ask whether a request is still in flight. All three helpers should hand back the request they started, so callers can cancel it or check it. Existing callers that ignore the result must keep working unchanged.

Each of the three static helpers does the same thing. It normalises a null extraParams to an empty map, optionally builds the encryption headers, asks the CSFavService for a Call<CSFavModel> and immediately calls call.enqueue(callback). The methods are declared void, so the Call object is a local variable that goes out of scope as soon as enqueue returns. From the caller's side the request is fire-and-forget.

That is the gap. A Retrofit Call is the only handle that can cancel an in-flight request or report whether it has been started, through cancel(), isCanceled() and isExecuted(). The helpers create that handle and then throw it away. A caller that loses interest in a favorites listing cannot stop the network work, and cannot stop the callback from running afterwards. The only workaround is to set flags inside the callback, which still pays for the whole request.

The fix that follows from the code is to return the Call each helper already holds. The return type changes from void to Call<CSFavModel>, and a return call; goes after the enqueue. I considered having the helpers take a cancellation token or keep a registry of outstanding calls, but both add state to a class that is purely static and stateless today. Returning the existing object adds no new type and keeps the helpers as thin as they are.

Compatibility is the main thing to check. The program calls listFavInfos and updateFavInfos as plain statements. Java allows an expression statement to discard a return value, so those call sites compile and behave exactly as before. The parameter lists, the null-to-empty-map substitution, the IC-Post-At and IC-Post-Z headers and the order of work all stay as they are. Callers that want the new handle simply assign the result.

The returned call has already been enqueued, and that has to be documented clearly. The existing comment notes that a Retrofit Call can be enqueued only once. Handing the object back invites someone to call enqueue or execute on it again, which Retrofit rejects with an IllegalStateException. I am extending that comment and adding an @return description to each helper. Together they say the call is returned for cancelling or inspection only, and that after a cancel the callback receives onFailure while call.isCanceled() reports true. That is how Retrofit reports a cancelled enqueued call, so callers should probably check isCanceled() in onFailure to tell a deliberate cancel from a real network error. listUserFavInfos has no javadoc today, so it gets one describing the same return value.

Two examples make the difference concrete. Take a caller that invokes listFavInfos with isEncrypt false, a body and a null extraParams. Today the service receives an empty header map and an empty query map, the call is enqueued, and the method returns nothing. The callback fires whenever the response comes back, whether or not anyone still wants it. With the change, the same arguments produce the same request, and the caller also receives the Call. If it calls cancel() before the response arrives, onFailure runs with isCanceled() true instead of onResponse running with a stale list. Now take updateFavInfos with isEncrypt true and a non-null postTime. The request is unchanged, with both headers present, and the returned call reports isExecuted() true immediately because enqueue has already run.

Some edge cases need checking. Cancelling a call that has already completed is harmless in Retrofit and the callback does not run twice. The rule that postTime must be non-null when isEncrypt is true is unchanged, because the header-building code is untouched. No other file needs to change for this to compile. Callers may later choose to hold on to the returned calls, but that is their decision.

A unit test should mock CSFavService to return a known Call and check several things for each helper. The returned object must be that exact instance. enqueue must have been invoked exactly once with the supplied callback. The query map passed to the service must be empty when extraParams is null. A second test should cancel the returned call and confirm that the callback's onFailure sees isCanceled() true.

@@ -22,8 +22,12 @@
     /**
      * Posts the prepared body to the entries endpoint. The body is passed through unchanged;
      * isEncrypt only controls which headers are added.
+     *
+     * @return the call, already enqueued. The caller may keep it to cancel the request when the
+     * result is no longer wanted; the callback then receives onFailure and call.isCanceled()
+     * reports true. The returned call must not be enqueued or executed again.
      */
-    public static void listFavInfos(CSFavService csFavService, String serviceName, Callback<CSFavModel> callback, RequestBody body, String postTime, boolean isEncrypt, Map<String, String> extraParams) {
+    public static Call<CSFavModel> listFavInfos(CSFavService csFavService, String serviceName, Callback<CSFavModel> callback, RequestBody body, String postTime, boolean isEncrypt, Map<String, String> extraParams) {
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
@@ -36,23 +40,33 @@
         }
         Call<CSFavModel> call = csFavService.listFavInfos(serviceName, headerMap, body, extraParams);
         // enqueue returns at once and the callback later receives the response or the failure. A
-        // Retrofit Call can be enqueued only once.
+        // Retrofit Call can be enqueued only once, so the caller gets the enqueued call back to
+        // cancel or inspect, never to enqueue or execute again.
         call.enqueue(callback);
+        return call;
     }
 
-    public static void listUserFavInfos(CSFavService csFavService, String serviceName, Callback<CSFavModel> callback, Map<String, String> extraParams) {
+    /**
+     * Fetches the user's favorites with the given query parameters.
+     *
+     * @return the call, already enqueued, for cancelling or inspection as in listFavInfos.
+     */
+    public static Call<CSFavModel> listUserFavInfos(CSFavService csFavService, String serviceName, Callback<CSFavModel> callback, Map<String, String> extraParams) {
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
         // A plain GET with no body or headers, carrying only the query parameters.
         Call<CSFavModel> call = csFavService.listUserFavInfos(serviceName, extraParams);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Sends the body with PUT to the favorites path, rather than with POST to the entries path.
+     *
+     * @return the call, already enqueued, for cancelling or inspection as in listFavInfos.
      */
-    public static void updateFavInfos(CSFavService csFavService, String serviceName, Callback<CSFavModel> callback, RequestBody body, String postTime, boolean isEncrypt, Map<String, String> extraParams) {
+    public static Call<CSFavModel> updateFavInfos(CSFavService csFavService, String serviceName, Callback<CSFavModel> callback, RequestBody body, String postTime, boolean isEncrypt, Map<String, String> extraParams) {
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
@@ -64,5 +78,6 @@
         }
         Call<CSFavModel> call = csFavService.updateFavInfos(serviceName, headerMap, body, extraParams);
         call.enqueue(callback);
+        return call;
     }
 }
